The documentation model repeats the same registry scans in several places. Both the property listing and the object-type listing walk every property set and skip those whose type is not a class, each with its own copy of that filter. The single object-type lookup and the lookup by class name also repeat the same search over the object types. A future change to how property sets are picked, or how an object type is matched, has to be made in each copy and kept consistent. I want each scan written once. Every result, its order and its fallback must stay exactly as it is today.

Today `getNestedClasses` and `getObjectTypes` both start by fetching `registry.getPropertySets()` into a local array. Both then loop over it by index with a leading test that drops any set whose `type` is not an instance of `Class`. The first then compares the owner class against the requested type, exactly or by assignability depending on `inherited`, and turns each property into a `ClassInfo`. The second skips types it has already seen and wraps each new one in an `AnnotationInfo`. The class-only filter is the shared part. In `getObjectTypes` it is also folded into a compound condition together with the duplicate check, which makes that line harder to read than it needs to be.

The lower half of the class has a second duplication. `getObjectType` walks `getObjectTypes(classes)`, casts each element to `AnnotationInfo` and returns the first whose `getType()` is the requested class. If none matches, it falls back to a fresh `AnnotationInfo`. `findClasses` walks the same enumeration the same way, but matches on `getQualifiedName().equals(className)`. When it finds a match it returns `getNestedClasses` for that type, and otherwise an empty enumeration. The loop skeleton is identical in both, and only the match and the action after it differ.

I want one private helper that yields the property sets whose type is a class, in registration order, as a `Vector`. Both public scans can then iterate it without restating the filter. I considered moving the owner test into the helper as well, but the two callers want different things: one wants the sets for a given type, the other wants every type once. A shared filter on "is it a class" is the only part they really have in common, so that is where the helper stops.

For the object-type lookup I want a second private helper that walks `getObjectTypes(classes)` and returns the first matching `AnnotationInfo`, or null if nothing matches. It takes both a class and a class name. When the name is null it matches by class, and otherwise it matches by qualified name. `getObjectType` passes the class and a null name, and `findClasses` passes a null class and the name. Each caller keeps its own fallback: `getObjectType` still builds a new `AnnotationInfo`, and `findClasses` still returns an empty `Vector`'s elements.

The helper deliberately keys on whether the name is null, not on whether the class is null. Keying on the class would have looked more natural. It would also have changed `getObjectType(null, classes)`: that call would start calling `getQualifiedName()` on every object type and comparing it with null, a call the present code never makes for that input. With the name as the key, a null type still compares `info.getType() == null`. That is never true, because the class filter excludes null types, so the call still ends in `new AnnotationInfo(this, null, classes)` as today.

The same reasoning covers `findClasses` with a null name. Today it calls `getQualifiedName().equals(null)` on each object type, which is always false, and returns an empty enumeration. Under the helper, a null name means matching by class against a null class. That is never true either, the helper returns null, and the caller returns the empty enumeration. One difference remains: a null name no longer causes `getQualifiedName()` to be called at all. The result is the same, and that method probably has no side effects, since it is just the name of the type.

Order and identity of results stay the same. The class-only helper adds the sets in the index order of the array, and the callers iterate its elements in that same order. In `getObjectTypes` the duplicate check still goes through a `types` vector using `contains`, and for `Class` that is identity. The `AnnotationInfo` objects are still created in the same sequence, and still only for the first occurrence of each type. `getNestedClasses` still creates one `ClassInfo` per property, with the owner taken from the set, so a subclass queried with `inherited` still sees its superclass's properties attributed to the superclass.

Take an example registry with three property sets: class `X` with properties `a` and `b`, a set whose type is some non-class descriptor, and class `X` again with property `c`. Under the present lines, `getObjectTypes` yields one `AnnotationInfo` for `X`. The second set fails the instanceof test, and the third fails `types.contains`. `getNestedClasses(X, classes, false)` yields `ClassInfo` entries for `a`, `b` and `c`, in that order. Under the new lines the helper holds the first and third sets. `getObjectTypes` skips the third as already seen and again yields one entry for `X`, and `getNestedClasses` again yields `a`, `b`, `c`.

A second example uses the same registry with `getObjectType(String.class, classes)`. Today the loop finds no object type whose class is `String` and returns a new `AnnotationInfo` for `String`. Under the new lines, the helper walks the same single entry for `X`, finds no match and returns null, and `getObjectType` builds the same new `AnnotationInfo`. Calling `findClasses` with the qualified name of `X` finds that entry in both versions and returns `getNestedClasses(X, classes, inherited)`. With an unknown name, it returns an empty enumeration in both versions.

Nothing outside the class needs to change. The public signatures stay as they are. The browser panel and the reference tree panel call `getFunctionCategories`, `getFunctions`, `getNestedClasses` and `getObjectTypes`, and a node calls `getBundles`, all with the same arguments as before. The new helpers are private, so no caller can come to depend on them. Neither helper caches anything: each call still reads the registry afresh, as the present code does.

No new import is needed. `Enumeration` and `Vector` are already imported, and `FunctionRegistry.PropertySet` is already named in the file. The casts follow the file's own raw-collection style with no generics, and the loops use the same `for (Enumeration en = ...; en.hasMoreElements();)` form that the class already uses elsewhere.

A test should pin down the examples above against a small registry. It should check that a set with a non-class type appears neither among the object types nor among any type's properties, and that a class registered twice gives one object type but all of its properties, in registration order. It should cover `getNestedClasses` with `inherited` both true and false for a subclass. It should check that `getObjectType` for an unregistered class still returns an object type of that class, and that `findClasses` returns an empty enumeration both for an unknown name and for a null one.

@@ -88,15 +88,13 @@
 	 */
 	public Enumeration getNestedClasses(Class type, Class[] classes, boolean inherited) {
 		Vector result = new Vector();
-		FunctionRegistry.PropertySet[] sets = registry.getPropertySets();
 
-		for (int i = 0; i < sets.length; i++) {
-			if (!(sets[i].type instanceof Class)) continue;
-
-			Class owner = (Class)sets[i].type;
+		for (Enumeration en = getClassPropertySets().elements(); en.hasMoreElements();) {
+			FunctionRegistry.PropertySet set = (FunctionRegistry.PropertySet)en.nextElement();
+			Class owner = (Class)set.type;
 			if (inherited ? !owner.isAssignableFrom(type) : owner != type) continue;
 
-			PropertyDescriptor[] props = sets[i].properties;
+			PropertyDescriptor[] props = set.properties;
 			for (int j = 0; j < props.length; j++)
 				result.add(new ClassInfo(this, props[j].name, props[j].type, owner, classes));
 		}
@@ -125,19 +123,30 @@
 		return result.elements();
 	}
 
+	// the property sets registered for classes (not for other kinds of type), in registration order
+	private Vector getClassPropertySets() {
+		Vector result = new Vector();
+		FunctionRegistry.PropertySet[] sets = registry.getPropertySets();
+
+		for (int i = 0; i < sets.length; i++) {
+			if (sets[i].type instanceof Class) result.add(sets[i]);
+		}
+		return result;
+	}
+
 	/**
 	 * The types with registered properties.
 	 */
 	public Enumeration getObjectTypes(Class[] classes) {
 		Vector result = new Vector();
 		Vector types = new Vector();
-		FunctionRegistry.PropertySet[] sets = registry.getPropertySets();
 
-		for (int i = 0; i < sets.length; i++) {
-			if (!(sets[i].type instanceof Class) || types.contains(sets[i].type)) continue;
+		for (Enumeration en = getClassPropertySets().elements(); en.hasMoreElements();) {
+			Class type = (Class)((FunctionRegistry.PropertySet)en.nextElement()).type;
+			if (types.contains(type)) continue;
 
-			types.add(sets[i].type);
-			result.add(new AnnotationInfo(this, (Class)sets[i].type, classes));
+			types.add(type);
+			result.add(new AnnotationInfo(this, type, classes));
 		}
 		return result.elements();
 	}
@@ -147,22 +156,26 @@
 	 * an array...) gets one of its own, documented only by its definitions if any.
 	 */
 	public AnnotationInfo getObjectType(Class type, Class[] classes) {
-		for (Enumeration en = getObjectTypes(classes); en.hasMoreElements();) {
-			AnnotationInfo info = (AnnotationInfo)en.nextElement();
-			if (info.getType() == type) return info;
-		}
-		return new AnnotationInfo(this, type, classes);
+		AnnotationInfo info = lookupObjectType(type, null, classes);
+		return info != null ? info : new AnnotationInfo(this, type, classes);
 	}
 
 	/**
 	 * The properties of the object type with the given class name.
 	 */
 	public Enumeration findClasses(String className, Class[] classes, boolean inherited) {
+		AnnotationInfo info = lookupObjectType(null, className, classes);
+		return info != null ? getNestedClasses(info.getType(), classes, inherited) : new Vector().elements();
+	}
+
+	// the first object type whose qualified name is the class name or, with no class name,
+	// whose class is the type; null if none is
+	private AnnotationInfo lookupObjectType(Class type, String className, Class[] classes) {
 		for (Enumeration en = getObjectTypes(classes); en.hasMoreElements();) {
 			AnnotationInfo info = (AnnotationInfo)en.nextElement();
-			if (info.getQualifiedName().equals(className))
-				return getNestedClasses(info.getType(), classes, inherited);
+			if (className != null ? info.getQualifiedName().equals(className) : info.getType() == type)
+				return info;
 		}
-		return new Vector().elements();
+		return null;
 	}
 }
